Deleting notifications on this screen can show a false success or crash. If a swipe arrives for a row whose position is no longer known, the list is indexed with an invalid position. If the store fails or removes nothing, the "notification deleted" toast still appears. Clear-all empties the on-screen list even when the stored notifications are still there. The launching screen also gets RESULT_OK even when marking notifications as read failed.

The screen should only report what actually happened in storage. A failed or impossible delete should leave the row in place with no success message, and the empty-state text should always match the list.

The swipe handler takes viewHolder.getAdapterPosition() and passes it straight to notificationList.get(position). An adapter position can be RecyclerView.NO_POSITION, which is -1, for example while the adapter is in the middle of a data change. With -1, get throws IndexOutOfBoundsException inside the touch callback, and the activity goes down. The handler has no check at all between reading the position and using it as an index.

The second weakness is how success is reported. After removeNotificationPair the handler reloads the list, reverses it, notifies the adapter and then shows msg_notification_deleted without any condition. If the store call throws, the exception escapes onSwiped in the same way as the bad index. If it returns normally but leaves the notification in place, the user sees "deleted" while the row reappears after the reload. The toast describes the intention, not the outcome.

Clear-all has the mirror-image problem. After the positive button it calls DatabaseHelper.clearNotifications(realm) and then clears notificationList by hand. The screen shows an empty list whatever the database now holds. If clearing fails, the empty-state text claims there are no notifications until the screen is opened again, when they all come back.

markAsSeen calls markNotificationsAsRead and then setResult(RESULT_OK) unconditionally. Its own comment says the result reaches the launching screen in every case. The main screen launches this activity through a result launcher. It probably uses RESULT_OK to refresh its unread indicator, so a failed write that still reports OK tells it the notifications are read when they are not.

Finally, showEmptyMessage can only show the text, never hide it, as its Javadoc admits. So far that has been harmless, because the list could only shrink while the screen was open. Once a failed clear-all leaves rows in place after a reload, the method has to handle both directions. Otherwise any future path that refills the list would leave "no notifications" over a populated list.

The approach that fits best is to let the database be the source of truth after every destructive action. The swipe handler already reloads the whole list instead of removing one element, and a comment explains that this keeps the adapter's list object current. I move that reload into one private method, reloadNotifications. It clears notificationList, refills it from getNotificationsByLanguage, reverses it, notifies the adapter and calls showEmptyMessage. The swipe path and the clear-all path then share it. The list is still filled in place and never reassigned, so the field's Javadoc stays true and the adapter keeps the same object.

For the swipe I guard the index first. If the position is NO_POSITION or not below notificationList.size(), nothing can be matched to a stored notification. The handler then calls adapter.notifyDataSetChanged() and returns. That rebinds the rows so the swiped one snaps back, and it shows no toast. Then I record the size before the delete. I wrap removeNotificationPair in a try that catches RuntimeException, which is what a store failure would probably surface as, and I remember whether it failed. The reload runs in both cases, so a notification that survived reappears where it was. The deleted toast is shown only when the call did not fail and the reloaded list is shorter than before.

I considered checking only for the exception, but that misses the case where the call returns normally and removes nothing. I also considered removing the element from notificationList locally when the call succeeds. That would repeat the original weakness of trusting the call instead of the store, and it would break the existing reload-in-place approach. Comparing counts after a real requery is cheap, since the handler already pays for the requery.

There is no existing string resource that describes a failed deletion. The strings this file uses are the deleted message, the empty-state text, the dialog caption and message, and the screen title. Adding a resource would mean changing another file. So the failure feedback is the row coming back and the false success message going away. Showing err_no_notifications or the deleted message in that situation would be wrong. Saying nothing is better than saying something misleading.

For clear-all I wrap clearNotifications in the same kind of try and then always call reloadNotifications. If clearing worked, the reload returns an empty list and showEmptyMessage shows the text, as today. If it failed, whatever is still stored stays on screen. The catch block only carries a comment explaining why it falls through to the reload. The confirmation dialog and its positive-button check stay exactly as they are.

showEmptyMessage gains an else branch that sets errorText to View.GONE when the list has items, and its Javadoc is rewritten to say so. One visible consequence is that the first call at the end of setupList now sets the text to GONE when notifications exist. The text is only ever made visible from this method, so it is probably hidden in the layout already and nothing changes on screen. The comment on the reversal in setupList mentions onSwiped reversing again after reloading. Since the reversal now lives in reloadNotifications, that comment has to point there. The class header also changes: it should say that failed or unmatched deletes leave the row in place without the message, that clear-all reloads from the database, and that RESULT_OK depends on the read flags being saved.

In markAsSeen the call to markNotificationsAsRead moves into a try. On a RuntimeException the method returns without calling setResult. The activity then keeps the default RESULT_CANCELED, which the launching screen probably treats as "nothing to refresh". This is the one change a caller can notice. On success the result is RESULT_OK exactly as before, whether or not any notifications existed. The instanceof check in the home tests only cares about which screen is open, so it is unaffected. onCreate still calls markAsSeen after setupList, so the list is read before the flags change.

Two examples. In a swipe that reports position -1, the present code calls notificationList.get(-1) and crashes. The new code redraws the rows, deletes nothing and shows no toast. Now take a list of three notifications where removeNotificationPair returns but leaves the row stored. The present code reloads three items and still shows msg_notification_deleted. The new code also reloads three items, sees that 3 is not less than 3, skips the toast, and the row is back in its place. With a working store the same swipe reloads two items, 2 is less than 3, and the toast appears as before.

Tests should pin these down. A swipe on a holder whose adapter position is NO_POSITION must neither throw nor call removeNotificationPair. A swipe where the store leaves the item in place must keep the size unchanged and show no toast, and a normal swipe must still shrink the list by one and show the message. Clear-all with a failing store must leave the rows and keep the empty text hidden. A failing markNotificationsAsRead must leave the result as RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications for the current app language in a vertical RecyclerView, in
  * reverse of the order DatabaseHelper returns them. Swiping a row left deletes it through
- * DatabaseHelper and reloads the list, and the clear-all menu item wipes every notification after
- * a confirmation. On creation the screen also marks notifications as read and sets RESULT_OK for
- * its caller. notificationList is the list handed to the adapter, and both the swipe and menu
- * handlers edit it in place before notifying the adapter.
+ * DatabaseHelper and reloads the list; when the row cannot be matched or the delete fails, the row
+ * comes back and no deletion message is shown. The clear-all menu item wipes every notification
+ * after a confirmation and then reloads whatever is still stored. On creation the screen also marks
+ * notifications as read and sets RESULT_OK for its caller once the read flags are saved.
+ * notificationList is the list handed to the adapter, and both the swipe and menu handlers refill
+ * it in place from the database before notifying the adapter.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Notifications;
 
@@ -52,8 +54,8 @@
     private void setupList() {
         allNotifications = DatabaseHelper.getNotificationsForUser(realm);
         notificationList = DatabaseHelper.getNotificationsByLanguage(realm, CommonMethods.getLanguage(appContext));
-        // The order is reversed here, and onSwiped reverses again after reloading, so the display
-        // order stays the same after a deletion.
+        // The order is reversed here, and reloadNotifications reverses again after every reload, so
+        // the display order stays the same after a deletion.
         Collections.reverse(notificationList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         adapter = new NotificationsAdapter(realm, this, notificationList);
@@ -72,17 +74,28 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 // The position is used as an index into notificationList, so the adapter's rows
-                // must be in the same order as this list.
+                // must be in the same order as this list. A position that is unknown or outside the
+                // list cannot be matched to a notification, so nothing is deleted and the rows are
+                // redrawn, which brings the swiped row back.
                 int position = viewHolder.getAdapterPosition();
-                DatabaseHelper.removeNotificationPair(realm, notificationList.get(position), CommonMethods.getLanguage(appContext));
-                // The whole list is queried again rather than one element being removed, and it is
-                // cleared and refilled in place so the object passed to the adapter stays current.
-                notificationList.clear();
-                notificationList.addAll(DatabaseHelper.getNotificationsByLanguage(realm, CommonMethods.getLanguage(appContext)));
-                Collections.reverse(notificationList);
-                adapter.notifyDataSetChanged();
-                if (notificationList.size() == 0) showEmptyMessage();
-                Toast.makeText(appContext, getString(R.string.msg_notification_deleted), Toast.LENGTH_SHORT).show();
+                if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                int countBefore = notificationList.size();
+                boolean failed = false;
+                try {
+                    DatabaseHelper.removeNotificationPair(realm, notificationList.get(position), CommonMethods.getLanguage(appContext));
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                // The whole list is queried again rather than one element being removed, so a
+                // notification that could not be deleted reappears in its place.
+                reloadNotifications();
+                // The deletion message is shown only when the row is really gone from the store.
+                if (!failed && notificationList.size() < countBefore) {
+                    Toast.makeText(appContext, getString(R.string.msg_notification_deleted), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -101,19 +114,41 @@
     }
 
     private void markAsSeen() {
-        DatabaseHelper.markNotificationsAsRead(realm);
-        // RESULT_OK reaches the launching screen whether or not any notifications existed.
+        try {
+            DatabaseHelper.markNotificationsAsRead(realm);
+        } catch (RuntimeException e) {
+            // The read flags were not saved, so the launching screen keeps the default result
+            // instead of being told the notifications were read.
+            return;
+        }
+        // RESULT_OK reaches the launching screen whether or not any notifications existed, as long
+        // as the read flags were saved.
         setResult(RESULT_OK);
     }
 
     /**
-     * With items present it leaves the view as it is, so this method can show the text but never
-     * hides it.
+     * Queries the notifications for the current language again and refills notificationList in
+     * place, reversed as in setupList, so the screen always mirrors what is stored, including after
+     * a delete that failed. The empty-state text is updated to match.
+     */
+    private void reloadNotifications() {
+        notificationList.clear();
+        notificationList.addAll(DatabaseHelper.getNotificationsByLanguage(realm, CommonMethods.getLanguage(appContext)));
+        Collections.reverse(notificationList);
+        adapter.notifyDataSetChanged();
+        showEmptyMessage();
+    }
+
+    /**
+     * Shows the no-notifications text when the list is empty and hides it otherwise, so the text
+     * always matches what the list holds after a reload.
      */
     private void showEmptyMessage() {
         if (notificationList.size() == 0) {
             errorText.setText(R.string.err_no_notifications);
             errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -164,10 +199,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        DatabaseHelper.clearNotifications(realm);
-                        notificationList.clear();
-                        adapter.notifyDataSetChanged();
-                        showEmptyMessage();
+                        try {
+                            DatabaseHelper.clearNotifications(realm);
+                        } catch (RuntimeException e) {
+                            // Falls through to the reload, which keeps whatever is still stored on
+                            // screen instead of showing an empty list.
+                        }
+                        reloadNotifications();
                     }
                 }
             });
